When an uploaded workbook has no "Run Summaries" or "Error Report" sheet, uploadAsSheet still sends their header formatting with no sheet id, and the service applies it to the sheet with id 0. That restyles the wrong sheet's header. Formatting should only touch sheets that actually exist.

uploadAsSheet maps each sheet title to its numeric id in sheetIdMap, then builds one RepeatCellRequest per known sheet. The "Granular Test Report" and three "ADA" requests are each guarded by sheetIdMap.containsKey. The "Run Summaries" and "Error Report" requests are not. When either sheet is missing, sheetIdMap.get returns null and setSheetId( null ) leaves the field unset. The JSON sent then carries no sheetId at all, and the service reads a missing sheetId as 0. So the header styling lands on whichever sheet has id 0, which is probably the first sheet of the converted workbook.

Take a workbook holding only "Granular Test Report", assumed to have sheet id 0, plus "ADA Summary". Today the first two requests paint columns 0 to 8 and then 0 to 11 of row 0 on that sheet with a black background. The Granular request then sets black text without touching the background, so those twelve header cells become black on black. With guards on both requests, only the Granular and "ADA Summary" requests go out, and the Granular header keeps its own background.

I want the same containsKey guard the other four requests already use. Looking the id up and skipping on null would also work, but it would break the pattern the method already follows. Defaulting to some sheet is exactly the bug. The comment on the "Error Report" request currently says it is added whether or not the sheet exists, so I have to correct that, and the "Run Summaries" comment should explain the guard.

Once every request is conditional, a workbook containing none of the six known titles leaves the request list empty. The Sheets batchUpdate endpoint rejects a batch with no requests. That would make uploadAsSheet throw after the file had already been created. So the batch call runs only when the list is non-empty, and the URL is still printed either way. When both sheets exist, the behaviour is the same as today. A test should upload a workbook that lacks "Run Summaries" and check that the first sheet's header format is unchanged. A second case should use a workbook with none of the known sheets and check that the upload completes without error.

@@ -280,8 +280,9 @@
 		// Header styling for "Run Summaries": white centered text on a black background over row
 		// index 0 and columns 0 to 8, as end indexes are exclusive. The fields mask limits the
 		// write to these three format properties, leaving the rest of each cell's format
-		// unchanged.
-		requests.add( new Request().setRepeatCell( new RepeatCellRequest()
+		// unchanged. Added only when the sheet exists, since a range without a sheetId would be
+		// applied to the sheet whose id is 0.
+		if ( sheetIdMap.containsKey( "Run Summaries" ) ) requests.add( new Request().setRepeatCell( new RepeatCellRequest()
 				.setCell( new CellData()
 						.setUserEnteredFormat( new CellFormat()
 								.setHorizontalAlignment( "CENTER" )
@@ -301,8 +302,8 @@
 		);
 
 		// Same header styling for "Error Report", covering columns 0 to 11; like the previous
-		// request it is added whether or not the sheet exists.
-		requests.add( new Request().setRepeatCell( new RepeatCellRequest()
+		// request it is added only when the sheet exists.
+		if ( sheetIdMap.containsKey( "Error Report" ) ) requests.add( new Request().setRepeatCell( new RepeatCellRequest()
 				.setCell( new CellData()
 						.setUserEnteredFormat( new CellFormat()
 								.setHorizontalAlignment( "CENTER" )
@@ -402,8 +403,9 @@
 		);
 
 		body.setRequests( requests );
-		// All formatting requests go in one batch update call against the uploaded file.
-		getSheetsService().spreadsheets().batchUpdate( file.getId(), body ).execute();
+		// All formatting requests go in one batch update call against the uploaded file; the call
+		// is skipped when none of the known sheets exist, because the service rejects an empty batch.
+		if ( !requests.isEmpty() ) getSheetsService().spreadsheets().batchUpdate( file.getId(), body ).execute();
 
 		System.out.println( ">>> " + spreadsheet.getSpreadsheetUrl() );
 	}
